Loading and saving a cascade model are hard to follow, because walking through the stages is tangled with the comma-separated layout of each line. Loading takes every value through a throwaway local and reuses one line variable and one tokenizer for two kinds of line. Saving builds the same two kinds of line inline, far from where they are read. Someone changing the layout has to pick it out of nested loops twice. Please simplify this so each kind of line is easy to find and compare in both directions. Files, loaded values and failures must stay exactly as they are.

The model file has two kinds of line below the stage count: a stage header with a model count and a threshold, and a model line with an id, a weight, a threshold, a dimension and then the weights. Both load and save know this layout, but neither states it plainly. In load it is spread over a doubly nested loop that also creates objects, links them and moves the cursor. In save it sits inside another nested loop that also collects the output.

The awkwardness in load comes mostly from shared locals. The variable line is declared as null before the loop and reassigned for each header and each model. The tokenizer is declared for the header and then pointed at a model line inside the inner loop. To know what nextToken returns at a given spot, I have to trace which line was tokenized last. On top of that, lstID, weight, threshold and v each exist only to be copied into a field one statement later.

Save has the same shape in reverse. One line variable holds first a header and then each model line, and the model line grows by appending one formatted weight at a time. The format strings there and the parse calls in load must agree on order and count, yet a reader has to dig both out of their loops before comparing them.

What I want is one small method per kind of line and direction: parseStageHeader and parseModel for reading, formatStageHeader and formatModel for writing. Load and save then keep only the traversal. Each parse method owns its tokenizer, so there is no question of which line it belongs to. The four can be private and static, since they need nothing from the cascade itself, only the line and the stage or model at hand.

The tempting form for parseModel is one that creates and returns a finished SVMModel, which load then passes to addModel. I decide against it. Today addModel receives the model while its id, weight and vector are still unset, and the fields are filled afterwards. I would have to check whether addModel looks at any of those fields before moving the call. Passing the already added model into parseModel keeps the order as it is and makes the question irrelevant.

The same order matters when a file is malformed. The stage joins cascadedSVMs before its header is parsed, and a model joins its stage before its line is fetched, so a failure halfway leaves those partly filled objects in place. That may not be the nicest behaviour, but it is what happens now, and a tidy-up is the wrong moment to alter it. With the filling style, the objects left behind after a failure are the same, down to which fields have been set.

Another option is to walk the lines with an iterator and hand that to a method that reads a whole stage, which would hide the cursor completely. However, running out of lines would then raise NoSuchElementException instead of the IndexOutOfBoundsException that the comment beside the cursor promises. So I keep the cursor in load and pass lines.get(cursor++) as the argument. The line is still fetched before any token is read, and too few tokens on a line still raise NoSuchElementException from the tokenizer.

parseStageHeader has two results, the count and the threshold. It stores the threshold on the stage and returns the count, because the count is not a property load keeps; it only bounds the inner loop. A little holder class for the pair would be more ceremony than the two values deserve. The method still parses the count before the threshold, so a header with both values broken fails on the count first, as now.

Take the header "2,0.5" followed by the model line "7,1.0,0.3,2,0.1,0.2". The present code sets boostedThreshold to 0.5, loops twice, and for that model stores id 7, weight 1.0, bestThreshold 0.3 and a vector of 0.1 and 0.2. With the new methods, parseStageHeader returns 2 after setting 0.5, and parseModel assigns the same four fields from the same tokens. The dimension token 2 sizes the array directly, and the loop then runs to the length of that array, which is the same bound. A dimension of 0 gives an empty vector both ways.

On the way out, that stage with its two models gives the header "2,0.5000", and the model above gives "7,1.0000,0.3000,2,0.1000,0.2000". This holds before and after, because the format strings, Locale.ROOT and the four decimals move over untouched. The rounding means a weight such as 0.12345 cannot survive a save and load exactly. That is a limit of the stored format, and existing files rest on it, so I leave it alone and keep the comment about it with the formatting methods. The stage count line also stays as it is, since it is already a single plain statement.

Nothing changes for callers. ParallelCascadeSVMTrainer builds a CascadeModel, adds stages with addNewStage and calls save with a configuration and a file name, and that signature and the text written stay put. No new import is needed, because the tokenizer and the locale are still used, only from inside the new methods.

A useful test loads a small file with two stages of different model counts and vector lengths, and checks every field, so that a slip in the cursor or in token order shows up. Saving that cascade should give exact expected lines, including the four decimals. Two failure cases are worth pinning as well: a file that ends before the promised number of models, expecting IndexOutOfBoundsException, and a model line with fewer weights than its dimension, expecting NoSuchElementException.

@@ -50,7 +50,6 @@
 		this.lsts.loadLinedLSTs(lstFile);
 		ArrayList<String> lines=FileUtility.loadLines(conf, modelFile);
 		int cursor=0;
-		String line=null;
 		// cursor advances one line per read; a file with fewer lines than the counts promise
 		// throws IndexOutOfBoundsException.
 		int stages=Integer.parseInt(lines.get(cursor++));
@@ -59,61 +58,48 @@
 			svmModels.lsts=this.lsts;
 			this.cascadedSVMs.add(svmModels);
 			
-			line=lines.get(cursor++);
-			StringTokenizer tokenizer=new StringTokenizer(line, ",");
-			// A header such as "2,0.5" gives two models with boostedThreshold 0.5.
-			int models=Integer.parseInt(tokenizer.nextToken());
-			double boostedThreshold=Double.parseDouble(tokenizer.nextToken());
-			svmModels.boostedThreshold=boostedThreshold;
+			int models=parseStageHeader(lines.get(cursor++), svmModels);
 			for (int j=0; j<models; j++){
 				SVMModel model=new SVMModel();
 				svmModels.addModel(model);
-				line=lines.get(cursor++);
-				tokenizer=new StringTokenizer(line, ",");
-				int lstID=Integer.parseInt(tokenizer.nextToken());
-				model.modelID=lstID;
-				
-				double weight=Double.parseDouble(tokenizer.nextToken());
-				model.weight=weight;
-				
-				double threshold=Double.parseDouble(tokenizer.nextToken());
-				model.bestThreshold=threshold;
-				
-				// The weights follow on the same line, so "7,1.0,0.3,2,0.1,0.2" yields id 7,
-				// weight 1.0, threshold 0.3, w=[0.1,0.2]; too few tokens throw
-				// NoSuchElementException.
-				int dim=Integer.parseInt(tokenizer.nextToken());
-				model.w=new double[dim];
-				for (int k=0; k<dim; k++){
-					double v=Double.parseDouble(tokenizer.nextToken());
-					model.w[k]=v;
-				}
+				parseModel(lines.get(cursor++), model);
 			}
+		}
+	}
+	
+	/**
+	 * Sets the stage's threshold and returns its model count: "2,0.5" sets 0.5 and returns 2.
+	 */
+	private static int parseStageHeader(String line, BoostedSVMs stage){
+		StringTokenizer tokenizer=new StringTokenizer(line, ",");
+		int models=Integer.parseInt(tokenizer.nextToken());
+		stage.boostedThreshold=Double.parseDouble(tokenizer.nextToken());
+		return models;
+	}
+	
+	/**
+	 * Fills the model from its line, so "7,1.0,0.3,2,0.1,0.2" yields id 7, weight 1.0,
+	 * threshold 0.3, w=[0.1,0.2]; too few tokens throw NoSuchElementException.
+	 */
+	private static void parseModel(String line, SVMModel model){
+		StringTokenizer tokenizer=new StringTokenizer(line, ",");
+		model.modelID=Integer.parseInt(tokenizer.nextToken());
+		model.weight=Double.parseDouble(tokenizer.nextToken());
+		model.bestThreshold=Double.parseDouble(tokenizer.nextToken());
+		model.w=new double[Integer.parseInt(tokenizer.nextToken())];
+		for (int k=0; k<model.w.length; k++){
+			model.w[k]=Double.parseDouble(tokenizer.nextToken());
 		}
 	}
 	
 	public void save(Configuration conf, String fileName) throws IOException{
 		ArrayList<String> lines=new ArrayList<String>();
 		lines.add(String.format("%d", cascadedSVMs.size()));
-		String line=null;
 		for (int i=0; i<this.cascadedSVMs.size(); i++){
 			BoostedSVMs stageModel=cascadedSVMs.get(i);
-			// Locale.ROOT keeps '.' as the decimal mark so load can parse it back, but rounding to
-			// four places means a save/load round trip loses precision.
-			line=String.format(Locale.ROOT, "%d,%.4f", stageModel.bestModels.size(), 
-					stageModel.boostedThreshold);
-			lines.add(line);
-			
+			lines.add(formatStageHeader(stageModel));
 			for (int j=0; j<stageModel.bestModels.size(); j++){
-				SVMModel model=stageModel.bestModels.get(j);
-				
-				line=String.format(Locale.ROOT, "%d,%.4f,%.4f,%d", model.modelID, model.weight,
-						model.bestThreshold, model.w.length);
-				for (int k=0; k<model.w.length; k++){
-					line+=String.format(Locale.ROOT, ",%.4f", model.w[k]);
-				}
-				
-				lines.add(line);
+				lines.add(formatModel(stageModel.bestModels.get(j)));
 			}
 			
 			
@@ -121,6 +107,23 @@
 		
 		FileUtility.saveLinesToFile(conf, fileName, lines);
 		
+	}
+	
+	// The format methods mirror parseStageHeader and parseModel. Locale.ROOT keeps '.' as the
+	// decimal mark so load can parse it back, but rounding to four places means a save/load round
+	// trip loses precision.
+	private static String formatStageHeader(BoostedSVMs stage){
+		return String.format(Locale.ROOT, "%d,%.4f", stage.bestModels.size(),
+				stage.boostedThreshold);
+	}
+	
+	private static String formatModel(SVMModel model){
+		String line=String.format(Locale.ROOT, "%d,%.4f,%.4f,%d", model.modelID, model.weight,
+				model.bestThreshold, model.w.length);
+		for (int k=0; k<model.w.length; k++){
+			line+=String.format(Locale.ROOT, ",%.4f", model.w[k]);
+		}
+		return line;
 	}
 	
 	public int predictLable(Configuration conf, String fileName) throws IOException{
